Merging decoded elements into an existing collection is fragile today. Unless the previous value is exactly the collection type the serializer's kind builds, building from it throws ClassCastException. A set-of-kind-2 serializer rejects a plain HashSet, and a list serializer rejects anything that is not an ArrayList, such as a fixed-size or read-only list. When the type does match, the caller's own collection is handed back and then changed in place as elements are inserted. Building from a previous value should accept any collection, keep its elements, and never alter the object the caller passed in.

The serializer decides everything from `kind`. Kind 0 builds an ArrayList, kind 1 a HashSet, and any other value a LinkedHashSet. `createBuilder`, `builderSize` and `insert` stay consistent with one another because the builder they work on is always one this class made itself. `toBuilder` is the odd one out. Its argument is not a builder but a previously decoded or user-supplied value. It casts that value straight to the exact builder type, checks it for null with `getClass()`, and returns the very same object.

That causes two separate problems, and both come from treating a value as if it were a builder. The first is the type restriction. For kind 2 the cast is to LinkedHashSet, so an ordinary HashSet fails even though it is a perfectly good set to merge into. For kind 0 the cast is to ArrayList, so a list built any other way fails: a fixed-size list, a read-only list, or a list from some other implementation. Only kind 1 is lenient by accident, because a LinkedHashSet is also a HashSet. Nothing about the serializer's job needs the previous value to have the concrete builder class. The builder type is an internal choice made here.

The second problem is aliasing. When the cast succeeds, `toBuilder` hands back the caller's collection, and every later `insert` mutates it. Merging then quietly rewrites an object the caller may still hold or share, such as a default value reused across decodes. The merge result and the old value become the same object.

Here are two concrete cases. With kind 2 and a value that is a HashSet holding "a" and "b", the present code throws ClassCastException at the cast to LinkedHashSet. With kind 0 and an ArrayList holding 1 and 2, the present code returns that same list. The merge probably inserts at the index `builderSize` reports, so `insert(2, builder, 3)` turns the caller's list into 1, 2, 3.

The change I want is for `toBuilder` to accept any `Collection` and always return a fresh builder of the kind's type, seeded with the value's elements. It copies through the copy constructors of ArrayList, HashSet and LinkedHashSet. Under the new lines, the kind 2 HashSet case gives a new LinkedHashSet containing "a" and "b". The kind 0 case gives a new ArrayList holding 1 and 2. After inserting 3 the builder holds 1, 2, 3, and the caller's list is still 1, 2.

The code suggests another approach: keep returning the value when it already has the right type, and copy only otherwise. That would fix the ClassCastException but keep the aliasing for the common case, and the common case is exactly where a caller is least likely to expect mutation. It would also make the result depend on which concrete class the caller happened to use. Always copying is simpler and gives one rule. The cost is one copy of the previous elements per merge, which is small next to decoding the new ones.

I keep the existing failure modes for bad input. The value is cast to `Collection` and then `getClass()` is called on it, matching the file's own null-check idiom. A null value still ends in NullPointerException and a non-collection still ends in ClassCastException, as they do today. I do not turn either into a different exception type. Only collections of another concrete type change from failing to succeeding.

Seeding a set from a list can collapse duplicates, so kind 1 or 2 given a list with two equal elements yields a smaller builder. That matches what `insert` already does for sets, which drop an element equal to one already present. `builderSize` will report the deduplicated count. For sets the index is ignored anyway, so nothing downstream depends on it. For kind 0 the copy keeps every element in order. Because `builderSize` reports the copied size, the next `insert` at that index appends, which satisfies the range check that `add(index, element)` imposes. For kind 2, the LinkedHashSet copy follows the source's iteration order, which is the only order available.

`builderSize` and `insert` keep their exact-type casts. Their argument really is a builder, produced by `createBuilder` or by the new `toBuilder`, so the casts hold. The constructor, the descriptors and `createBuilder` are untouched. Existing construction of the list serializer with kind 0 behaves the same for every caller that never merges, and merging into an ArrayList still yields an ArrayList with the same contents.

Two comments become false and need mending. The header says `toBuilder` hands back the given collection and that each method casts to the type `kind` selects. The comment on `kind` says any builder or value passed in must be of the selected type or the cast throws. Both now need to say that only builders are held to the exact type and that `toBuilder` copies from any collection. The new code needs `java.util.Collection`, so an import joins the existing java.util ones in alphabetical position.

A test should pin the following for each of the three kinds. A previous value of a different concrete collection type is accepted and its elements appear in the builder. The returned builder is not the same object as the value. Inserting into the builder leaves the value unchanged. For kind 0, the order is preserved and an insert at `builderSize` appends. For a set kind seeded from a list with duplicates, `builderSize` reports the distinct count. A null value should still throw NullPointerException and a non-collection should still throw ClassCastException.

One thing still to check is that the base class's merge probably relies only on what `toBuilder` returns and not on identity with the previous value. I expect it to use the returned builder for the size, the inserts and the final result, in which case nothing else needs to change.

@@ -1,13 +1,16 @@
 /*
  * Serializes collections through one of three builder types chosen by kind: 0 gives an ArrayList,
  * 1 a HashSet, and any other value a LinkedHashSet. The builder object is itself the collection.
- * createBuilder makes an empty one, toBuilder hands back the given collection, insert adds to it
- * and builderSize counts it. Each of these casts to the type that kind selects.
+ * createBuilder makes an empty one, toBuilder copies the elements of any given collection into a
+ * fresh one of that type, insert adds to it and builderSize counts it. insert and builderSize
+ * cast the builder to the type that kind selects; toBuilder never returns or changes the value it
+ * is given.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -19,8 +22,9 @@
 
     public final BaseDescriptor descriptor;
     /**
-     * Fixed at construction, and every method switches on it, so any builder or value passed in
-     * must be of the type it selects or the cast throws ClassCastException.
+     * Fixed at construction, and every method switches on it, so any builder passed to
+     * builderSize or insert must be of the type it selects or the cast throws ClassCastException.
+     * toBuilder accepts any Collection and copies it into a builder of that type.
      */
     public final byte kind;
 
@@ -74,19 +78,22 @@
 
     @Override
     public final Object toBuilder(Object value) {
+        // The previous value may be any collection, not only the exact type this kind builds, and
+        // the caller may still hold it. Its elements are copied into a fresh builder so that later
+        // inserts never change it. A null value still fails here, as does a non-collection.
+        Collection source = (Collection) value;
+        source.getClass();
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) value;
-                arrayList.getClass();
-                return arrayList;
+                // Keeps every element in order; builderSize then reports the copied count, so the
+                // next insert at that index appends.
+                return new ArrayList<>(source);
             case 1:
-                HashSet hashSet = (HashSet) value;
-                hashSet.getClass();
-                return hashSet;
+                // Equal elements collapse here just as insert drops them.
+                return new HashSet<>(source);
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) value;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                // Follows the iteration order of the source.
+                return new LinkedHashSet<>(source);
         }
     }
 
